When one configured play-source expression fails, no later expression is tried. This happens when the expression does not compile, or when resolving its match throws. A single bad regular can then hide urls that the other expressions would find. Each expression should be tried on its own.

parsePlaySourceWithRegular walks the list from CommonData.getRegulars and compiles each regularInfo.regular. It matches the expression against the content and pushes the cleaned, libParse-resolved group 1 onto urls. All of this sits inside one try block. Suppose Pattern.compile throws a PatternSyntaxException for one badly configured expression. Or suppose stripCdataAndBackslashes or libParse throws for one match, which is probably what happens when group 1 did not take part in the match and is null. In either case the outer catch ends the whole loop. Every expression after the failing one is never tried, even though the configuration lists them precisely as alternatives.

Take a list of two expressions: a first one with an unclosed character class such as "src=\"([^\"", and a second one "vurl=(\\S+)" that matches the page. Today the first compile throws, the exception is logged as "Exception", and the method returns an empty stack. After the fix, the first expression's failure is logged together with its regular text. The second expression still runs, and its resolved url ends up as the only element in urls.

I wrap the per-expression work in its own try/catch inside the loop. I keep the outer one too, so that failures in replaceNewlines, or in reading the regular list, still end parsing as before. I also leave urls created where it is, so callers see the same null or empty results as today for those outer failures.

Making each expression independent also means url should no longer carry over between iterations. I declare it inside the loop so the debug log reports only what the current expression resolved, and I mend the comment that described the stale value. The comment on the outer catch needs rewording as well, because it no longer covers failures of a single expression. The order of pushed urls is unchanged for expressions that succeed. A test should pin down that a malformed expression placed before a matching one still yields the matching url.

@@ -65,27 +65,33 @@
 			content = HttpUtils.replaceNewlines(content);
 			final List<PlaySourceRegularInfo> mRegularList = CommonData.getInstance().getRegulars(type, sourceType);
 			urls = new Stack<String>();
-			 String url = null;
 			for (PlaySourceRegularInfo regularInfo : mRegularList) {
 				if (regularInfo != null) {
-					final Pattern r = Pattern.compile(regularInfo.regular);
-					final Matcher m = r.matcher(content);
-					// Only the first match of each expression is used. Its group 1 is cleaned and
-					// passed through HttpUtils.libParse before being pushed, so when two
-					// expressions match, the second one's url ends on top of the stack.
-					if (m.find()) {
-						url = m.group(1);
-						url = HttpUtils.stripCdataAndBackslashes(url);
-						url = HttpUtils.libParse(context,url,sourceType);
-						urls.add(url);
+					String url = null;
+					try {
+						final Pattern r = Pattern.compile(regularInfo.regular);
+						final Matcher m = r.matcher(content);
+						// Only the first match of each expression is used. Its group 1 is cleaned and
+						// passed through HttpUtils.libParse before being pushed, so when two
+						// expressions match, the second one's url ends on top of the stack.
+						if (m.find()) {
+							url = m.group(1);
+							url = HttpUtils.stripCdataAndBackslashes(url);
+							url = HttpUtils.libParse(context,url,sourceType);
+							urls.add(url);
+						}
+					} catch (Exception e) {
+						// A malformed expression or a failure while resolving its url skips only
+						// this expression; the remaining ones are still tried.
+						Log.e(TAG, "parsePlaySourceWithRegular failed for regular:"+regularInfo.regular, e);
 					}
-					// url keeps the value from the last expression that matched, so this log can
-					// show an earlier url for an expression that found nothing.
+					// url only holds what this expression resolved, or null if it found nothing.
 					Log.d(TAG, "parsePlaySourceWithRegular regular:"+regularInfo.regular+" url:"+url+" content:"+content);
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops the loop but keeps the urls already collected in the stack.
+			// An exception outside a single expression, such as while preparing the content or
+			// reading the regular list, stops parsing but keeps the urls already collected.
 			Log.e(TAG, "Exception",e);
 		}
 		return urls;
